When a facial recognition message that is already in the chat list arrives again as JSON, the new copy has no profile picture, has a fresh download state, and may lack its message number. Replacing the old copy loses what the device already knew. The list also learns only that the row differs, not where, so it cannot limit the redraw. Let a re-delivered message keep what the earlier copy knew, as long as that still applies to its images, and let callers find out which parts of the row differ. Existing comparison answers, JSON and parcel formats must stay as they are.

The message mixes two kinds of data. The id, sender, timestamp, result, status and message number come from JSON, while the download state and the profile picture URI are marked transient and exist only on the device. The constructor gives them defaults: a new MediaListMessageState and null. That is right for a message seen for the first time, but for one that is decoded a second time those defaults are wrong, because the device may already have downloaded the images and resolved a picture. Nothing in the class lets the second copy recover them.

The comparison makes the loss visible. It requires equal results, equal picture URIs, image id lists of the same size and equal download flags. A re-delivered copy that is identical as far as JSON is concerned still fails on the picture or on the download flag, so the row is redrawn, and it is redrawn from the poorer copy. The comparison itself is not at fault, since the two objects really do differ. What is missing is a step that fills in the newer copy before it is compared.

Take an earlier message with id "m1", message number "7", picture "pic-4", image ids "a" and "b", and the download flag set. The same message is decoded again with an equal result and no message number. Today the new object has a null picture and a fresh state, and areContentsTheSame returns false as soon as it compares "pic-4" with null. With the new step, the copy takes over "pic-4", "7" and the earlier state. The set of changed parts is then empty and the comparison returns true.

Now let the second copy carry image ids "a" and "c". The comparison says false today and should go on saying false. The picture still belongs to the message, so it is kept. The download state describes the images "a" and "b", so carrying it over would claim that "c" is already on the device. The new copy therefore keeps its own fresh state. The reported parts are the result and, provided a fresh state starts with the flag unset as it presumably does, the download as well. The picture is not among them.

That gives the rule for each field. The picture and the message number come from the earlier copy only when the newer one has null there, so a newer value always wins. The state comes from the earlier copy when the image id lists are equal, and otherwise stays as it is. I compare the whole lists here and not just their sizes, because "a", "b" and "a", "c" have the same size and are exactly the case that must not match. The status stays with the newer copy: it defaults to IDEAL when JSON omits it, so an omitted status cannot be told apart from a real one, and guessing would be worse than trusting the latest delivery.

If the ids differ, the message is returned unchanged. Throwing would also be defensible, but a caller pairing up old and new rows loses nothing from a harmless answer, and a picture from another message must never leak in. This is the same identity rule that list diffing already uses for items.

One subtlety is that the state object is handed over and not duplicated. A download that is still running probably holds the earlier copy's state, and sharing it means that its progress reaches the copy now in the list. The price is that a flag flipped in place on the shared object looks the same from both messages, so comparing them afterwards will not reveal it. Code that finishes a download then has to refresh the row itself or assign a new state, which the mutable property allows. I note the sharing in the comment, since it is easy to miss.

For the second half of the need, I want the class to say which parts differ instead of only whether any do. The conditions nested in areContentsTheSame already fall into three groups: the result with its image count, the picture, and the download flag. I turn those groups into an enum and collect the ones that differ into a set. An EnumSet suits three constants and keeps them in a predictable order. A separate boolean method per part would also work, but callers would then have to know the full list, and a fourth part would be easy to forget.

The existing comparison should then be defined through that set, so the two answers cannot drift apart. It returns true exactly when the other item is of this type and the set is empty. Each old condition appears once, negated, so the boolean result is the same for every pair. The size check looks redundant beside the equality of the results, but whether it is depends on how the result class defines equality, so I keep it. The only difference in evaluation is that all the groups are now checked even after one has failed, which costs a few cheap comparisons.

Status and message number stay out of the set. The comparison ignores them today, and adding them would cause redraws that nobody asked for. It would also contradict the description at the top, which says that only the result, the picture and the download flag matter.

Compatibility is straightforward because the constructor keeps its parameters and their order. The JSON adapter builds this class through that constructor, and onFaceRetry and onFaceResult receive it as a plain argument, so none of them needs to change. The parcel layout is untouched too, since no field is added. What remains to be checked is that imageIdList is an ordinary list with value equality, which its size property and its name suggest. If it were an array, the check would fall on the safe side and drop the earlier state.

Tests should pin down the two examples above, and also a newer picture winning over an older one, a null message number being filled in, and a different id returning the same instance. For the changed parts, I would vary one thing at a time and expect exactly one constant, then vary all three together. Each of those pairs should also go through areContentsTheSame, to confirm that it is true only when the set is empty, and an item of another type should still give false.

@@ -4,7 +4,9 @@
  * result, status and optional message number. The download state and the profile picture URI are
  * local fields that JSON leaves out, but parcels carry them. The two comparison methods let list
  * diffing treat messages with the same id as one item, and redraw that item only when its result,
- * picture or download flag changes.
+ * picture or download flag changes. A message that is decoded again from JSON can take over the
+ * local fields of the copy it replaces, and can name the parts of its row that differ from that
+ * copy.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -16,12 +18,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import java.util.EnumSet
+
 @JsonClass(generateAdapter = true)
 data class FacialRecognitionResponseMessage(
     @Json(name = "message_id") override val id: String,
     override val from: String,
     override val timestamp: String,
     @Json(name = "facial_recognition") val facialRecognition: FacialRecognitionImageResponse,
+    // JSON never fills the state or the profile picture URI, so a decoded message starts with the
+    // defaults. See withLocalFieldsFrom for a message that is already known.
     @Transient var state: MediaListMessageState = MediaListMessageState(),
     override var status: ResponseStatus = ResponseStatus.IDEAL,
     @Json(name = "message_number") override val messageNumber: String? = null,
@@ -36,6 +42,26 @@
      */
     override val content: String
         get() = facialRecognition.toString()
+
+    /**
+     * Returns this message completed with what an earlier copy of it knew. A message number or
+     * picture that this copy already has wins. The download state belongs to the images, so it is
+     * taken over only while both results list the same image ids. A message with another id
+     * contributes nothing.
+     *
+     * The state object is shared with the earlier copy, so a download still updating it is seen here.
+     */
+    fun withLocalFieldsFrom(earlier: FacialRecognitionResponseMessage): FacialRecognitionResponseMessage {
+        if (earlier.id != id) {
+            return this
+        }
+        val sameImages = earlier.facialRecognition.imageIdList == facialRecognition.imageIdList
+        return copy(
+            state = if (sameImages) earlier.state else state,
+            messageNumber = messageNumber ?: earlier.messageNumber,
+            profilePicUri = profilePicUri ?: earlier.profilePicUri
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -60,22 +86,32 @@
     }
 
     /**
+     * Names the parts of the row that differ between an earlier copy and this one. The set is empty
+     * when nothing has to be redrawn. Status and message number are not considered.
+     */
+    fun changedPartsSince(earlier: FacialRecognitionResponseMessage): Set<ChangedPart> {
+        val changed = EnumSet.noneOf(ChangedPart::class.java)
+        if (earlier.facialRecognition != facialRecognition ||
+            earlier.facialRecognition.imageIdList.size != facialRecognition.imageIdList.size) {
+            changed.add(ChangedPart.RESULT)
+        }
+        if (earlier.profilePicUri != profilePicUri) {
+            changed.add(ChangedPart.PROFILE_PICTURE)
+        }
+        if (earlier.state.downloaded != state.downloaded) {
+            changed.add(ChangedPart.DOWNLOAD)
+        }
+        return changed
+    }
+
+    /**
      * Returns true only when the result objects are equal, the profile picture URIs match, the
      * image id lists have the same size and both download flags agree. An item of any other type
      * never matches.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
-        if (templateData is FacialRecognitionResponseMessage) {
-            if (templateData.facialRecognition == facialRecognition &&
-                templateData.profilePicUri == profilePicUri) {
-                if (templateData.facialRecognition.imageIdList.size == facialRecognition.imageIdList.size) {
-                    if (state.downloaded == templateData.state.downloaded) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return templateData is FacialRecognitionResponseMessage &&
+            changedPartsSince(templateData).isEmpty()
     }
 
     override fun areItemsTheSame(templateData: TemplateData): Boolean {
@@ -112,4 +148,13 @@
         }
     }
 
+    /** The parts of the row that can be redrawn on their own. */
+    enum class ChangedPart {
+        /** The recognition result, including its images. */
+        RESULT,
+        PROFILE_PICTURE,
+        /** The flag that tells whether the images are downloaded. */
+        DOWNLOAD
+    }
+
 }
